The button that opens the column settings dialog always asks for a window of 250 by 160 pixels, however many settings the page has registered. That suits two or three short settings. With more of them, with a long row of radio buttons or checkboxes, or with a wide text box, most of the form falls outside the window and the user has to scroll a tiny dialog to reach it. The window should open at a size that suits the settings it is going to show. Small forms should keep today's size, and a very long form should not open an oversized window.

The string that getAcitonConfigLink builds ends in a showModalDialog call whose feature text is a literal: dialogWidth:250px, status:no, dialogHeight:160px. Nothing about the registered settings feeds into those two numbers. The same link carries configStr, which grows with every setting, so the dialog receives a form of any length and a window of one length.

The knowledge needed to do better is already in this class, because each setting passes through addInput, addRadio, addCheckbox or addSelectlist. Those calls carry everything that drives the size of the form: the description, the size of an input, and the show values of a choice. What is missing is that nobody keeps that information in a form that can be measured later.

One alternative is to let the page pass a width and height. That pushes the guess onto every page author, and the guess goes stale as soon as somebody adds an option. Another is to let the dialog resize itself once loaded, but that belongs to the page behind the link and would probably show a visible jump. Computing the size where the link is made keeps the matter in one class and needs no page to change.

A third idea is to parse configStr back when the link is built. I reject it because the descriptions are joined with semicolons and equals signs, and taking that text apart again only to count options is fragile. Recording the measurements while the arguments are still arrays and ints is simpler and leaves the description string alone.

A plain count of settings is not enough either. An input takes one row, while a checkbox group with a dozen options may take several, and how many depends on the window width. So I record for each setting an array of piece widths, a piece being something that should not be broken across rows. An input or a select list is a single piece, label and control together. A radio or checkbox setting is the label followed by one piece per option.

The width has to be settled first, since the wrapping depends on it. It is the widest piece plus 30 pixels for margins and a scroll bar, held between 250 and 600. The height then comes from laying the pieces of each setting into the remaining width, starting a new row when the next piece does not fit, and summing the rows. Each row counts 26 pixels, with 80 more for the title bar and buttons, and the result is held between 160 and 500.

Text width is an estimate. Most descriptions here are Chinese, and a full-width character takes twice the room of a Latin one, so characters above 0xFF count as two units and the rest as one, at 7 pixels each. A radio, checkbox, select arrow or input border adds 24 pixels. The server cannot know the font the browser uses, and the exact layout of the dialog page still has to be checked against these figures, so I keep them as named constants that are easy to adjust.

Take a page with a single addInput("size", 4, 3, "条数"). Today the window is 250 by 160. Under the new rules the piece is 28 for the label, 28 for the box and 24 for the control, which makes 80. The width of 110 is raised to 250, and the height of 106 is raised to 160. The link text comes out exactly as it does now, which is what I want for small forms. In fact up to three rows give 158 and stay at 160, and a fourth row is the first to grow the window, to 184.

Now take five such inputs plus a checkbox setting described as 显示内容 with the options 标题, 日期, 作者, 来源, 点击数 and 摘要. Today that also opens at 250 by 160. With the new calculation the label is 56 and the two-character options are 52 each, so the label and three options fill 212 of the 220 usable pixels, and the other three go to a second row. That is seven rows in all, so the window becomes 250 by 262. The width moves separately: an input of size 40 described as 标题关键字 is 374 wide and asks for a window of 404.

The upper limits matter as much as the lower ones. Sixteen rows ask for 496 pixels and seventeen would ask for 522, which is cut to 500, and from there the dialog scrolls as it presumably does today. A single piece wider than the 570 usable pixels at full width is counted as one row. That underestimates the height for an extremely long option, but only scrolling is lost, and I do not think it deserves more code.

A choice setting with a null value array returns early and adds nothing to the dialog, so it must not add height. I therefore record the pieces after that check in the three choice methods. Null show values or a null description should not start throwing because of a cosmetic calculation, so the measuring helpers treat them as having no width. A page that registers nothing gets the minimum size.

Both dimensions are computed from the recorded list when the link is built, and nothing is changed by computing them, so asking for the link twice gives the same text twice. Settings registered after the link is built are not counted, but they are not in the configStr of that link either, so the window and its content still agree.

The public methods keep their signatures, and the descriptions written to configStr are not touched, so the dialog page receives the same parameters as before. Other classes of the program call getConfigKeyName and getTreeViewConfig to read stored settings, and neither has anything to do with the window size. The order of the feature text, width, status, height, also stays as it is, so only the two numbers vary.

A test should pin the link text for a few forms. No settings and one small input must both contain dialogWidth:250px and dialogHeight:160px. The five inputs with the checkbox group must give 250 and 262, the wide input must give a width of 404, and seventeen small inputs must stop at 500. One more case should call addRadio with a null value array and confirm that the size does not move.

@@ -10,8 +10,10 @@
  */
 package calrilin.vsb.column.treecontent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +59,27 @@
 
 
 	Adapter adapter = null;
+
+	//配置窗口的尺寸范围(px)：配置项少时用最小尺寸，超过最大尺寸时由窗口滚动
+	private static final int DIALOG_MIN_WIDTH = 250;
+	private static final int DIALOG_MIN_HEIGHT = 160;
+	private static final int DIALOG_MAX_WIDTH = 600;
+	private static final int DIALOG_MAX_HEIGHT = 500;
+
+	//窗口中不能用来显示配置项的部分：边距和滚动条的宽度，标题栏和按钮的高度
+	private static final int DIALOG_FRAME_WIDTH = 30;
+	private static final int DIALOG_FRAME_HEIGHT = 80;
+
+	//一行的高度
+	private static final int DIALOG_ROW_HEIGHT = 26;
+	//一个半角字符的宽度，全角字符按两个计算
+	private static final int DIALOG_CHAR_WIDTH = 7;
+	//单选框、复选框、下拉箭头或输入框边框的宽度
+	private static final int DIALOG_CONTROL_WIDTH = 24;
+
+	// One entry per setting, in the order of the add calls. Each entry holds the estimated pixel
+	// widths of the pieces of that setting which should not be broken across rows.
+	private List<int[]> dialogFields = new ArrayList<int[]>();
 
 
 	//指定按钮显示名称
@@ -200,6 +223,8 @@
 		// is ^$~type=input;name=_cf__size;desc=条数;size=4;maxlength=3;instr=;outstr=.
 		String v = getInputValue(name, "默认");
 		appendLink(desc, v);
+		// Label and box stay side by side, so they form a single piece.
+		dialogFields.add(new int[] { getTextWidth(desc) + size * DIALOG_CHAR_WIDTH + DIALOG_CONTROL_WIDTH });
 		configStr.append(CONFIG_TOKEN1).append("type=input;").append("name=").append(getConfigKeyName(name)).append(";").append("desc=" ).append(desc).append(";").append("size=").append(size).append(";").append("maxlength=").append(maxlength).append(";").append("instr=").append(inStr).append(";").append("outstr=").append(outStr);
 	}
 	
@@ -210,6 +235,7 @@
 		if (value == null) {
 			return;
 		}
+		dialogFields.add(getOptionPieces(desc, showValue));
 		String v = getRadioValue(name, "默认");
 		// If the stored value is not among value, e.g. 默认 when nothing has been saved, the summary
 		// shows 默认.
@@ -227,6 +253,7 @@
 		if (value == null) {
 			return;
 		}
+		dialogFields.add(getOptionPieces(desc, showValue));
 		String[] v = getCheckboxValue(name, "默认");
 		StringBuffer s = new StringBuffer();
 		// Stored values not present in value are skipped; the summary lists the show values of the
@@ -255,6 +282,7 @@
 		if (value == null) {
 			return;
 		}
+		dialogFields.add(getSelectPieces(desc, showValue));
 		String v = getSelectlistValue(name, "默认");
 		int index = StringUtil.getIndex(value, v);
 		if (index >= 0 && index < value.length) {
@@ -289,11 +317,84 @@
 			.append(StringUtil.encodeURL(owner))
 			.append("&configstr=")
 			.append(StringUtil.encodeURL(configStr.toString()))
-			.append("',window,'dialogWidth:250px;status:no;dialogHeight:160px')\"")
+			.append("',window,'dialogWidth:")
+			.append(getDialogWidth())
+			.append("px;status:no;dialogHeight:")
+			.append(getDialogHeight())
+			.append("px')\"")
 			.append(">");
 			
 		return  ret.toString();
 	}
+
+	//估算文字的显示宽度(px)
+	private static int getTextWidth(String text) {
+		int units = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			// Chinese characters and full-width punctuation take the room of two Latin letters.
+			units += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return units * DIALOG_CHAR_WIDTH;
+	}
+
+	//单选、复选：说明文字和每个选项各为一段，可以在段之间换行
+	private static int[] getOptionPieces(String desc, String[] showValue) {
+		int count = showValue == null ? 0 : showValue.length;
+		int[] pieces = new int[count + 1];
+		pieces[0] = getTextWidth(desc);
+		for (int i = 0; i < count; i++) {
+			pieces[i + 1] = getTextWidth(showValue[i]) + DIALOG_CONTROL_WIDTH;
+		}
+		return pieces;
+	}
+
+	//下拉框：只占一段，宽度由最长的选项决定
+	private static int[] getSelectPieces(String desc, String[] showValue) {
+		int longest = 0;
+		for (int i = 0; showValue != null && i < showValue.length; i++) {
+			longest = Math.max(longest, getTextWidth(showValue[i]));
+		}
+		return new int[] { getTextWidth(desc) + longest + DIALOG_CONTROL_WIDTH };
+	}
+
+	//配置窗口的宽度，能放下最宽的一段
+	private int getDialogWidth() {
+		int widest = 0;
+		for (int[] pieces : dialogFields) {
+			for (int i = 0; i < pieces.length; i++) {
+				widest = Math.max(widest, pieces[i]);
+			}
+		}
+		return Math.max(DIALOG_MIN_WIDTH, Math.min(DIALOG_MAX_WIDTH, widest + DIALOG_FRAME_WIDTH));
+	}
+
+	//配置窗口的高度，由所有配置项在当前宽度下占用的行数决定
+	private int getDialogHeight() {
+		int usableWidth = getDialogWidth() - DIALOG_FRAME_WIDTH;
+		int rows = 0;
+		for (int[] pieces : dialogFields) {
+			rows += countRows(pieces, usableWidth);
+		}
+		int height = DIALOG_FRAME_HEIGHT + rows * DIALOG_ROW_HEIGHT;
+		return Math.max(DIALOG_MIN_HEIGHT, Math.min(DIALOG_MAX_HEIGHT, height));
+	}
+
+	//计算一个配置项占用的行数
+	private static int countRows(int[] pieces, int usableWidth) {
+		// Every setting starts on a row of its own; a piece that does not fit behind the previous
+		// ones moves to the next row.
+		int rows = 1;
+		int used = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (used > 0 && used + pieces[i] > usableWidth) {
+				rows++;
+				used = 0;
+			}
+			used += pieces[i];
+		}
+		return rows;
+	}
+
 	public String getConfigStr(){
 		return  configStr.toString();
 	}
